The base64 text produced for printed icons and images is often incomplete: whenever the PNG's byte count is not a multiple of three, the last one or two bytes are missing and no padding is written. What goes into the print document is then a truncated PNG, which a strict reader may reject. The base64 text must always decode to the whole PNG. Also, when the image cannot be converted to PNG at all, the logged error is currently followed by a NullPointerException; the result should be an empty string instead. The line breaks in the text should stay as they are.

The fault is in how binaryToBase64 for a BufferedImage shuts its streams down. The finally block closes pipeIn, then pipeOut, and only then b64encoded. But b64encoded sits on top of pipeOut, so the lower stream is shut before the upper one has had the chance to finish. For a plain pass-through stream that would be harmless. For a Base64 encoder it is not.

Base64 turns three input bytes into four characters. When fewer than three bytes are left over, the encoder cannot emit them yet, because it does not know whether more will follow, and padding marks the end of the data. So it holds the remainder until close. The flush after every chunk in the loop does not help: flushing in the middle of a stream must not write padding, so an incomplete group stays inside the encoder. The only moment it can come out is b64encoded.close(), and by then pipeOut is already closed and refuses the write. The resulting error is probably swallowed inside the encoder, or at best logged, so the method returns a shortened string as if nothing had happened.

Take a PNG of 100 bytes. That is 33 full groups and one byte over. Under the present order the caller gets 132 Base64 characters, not counting newlines, and they decode to 99 bytes. With the encoder closed while its pipe is still open, the result is 136 characters ending in two equals signs, and it decodes to all 100 bytes. With 101 bytes the present code loses two bytes, and with 99 it loses none. The damage therefore depends on the compressed size of each picture, which makes it look random from outside.

The missing bytes are always the last ones, and in a PNG those belong to the checksum of the closing IEND chunk. A tolerant decoder has all the pixel data by then and probably shows the picture anyway, which would explain how this can go unnoticed. A strict one is entitled to call the file truncated. HistoryPrinter also takes the string from binaryToBase64 for its own icons, so the flaw probably reaches the printed history as well as table cells.

The same finally block has a second weakness. pipeOut and b64encoded start out as null and are assigned only after the transcoder has run. If writeImage throws a TranscoderException, the catch logs it, and then pipeOut.close() fails with a NullPointerException, which the surrounding catch for IOException does not stop. The caller gets an exception that has nothing to do with the cause. The method clearly intends to log and carry on with the empty result, so I want that path to work.

The smallest repair would be to swap two calls and add null checks. I prefer to remove the reason the shutdown is this tangled. The transcoder writes the whole image into pngBytes before any pipe is used, yet those finished bytes are then copied by an extra thread into a first pipe, only to be read back 100 at a time by the thread that started it. That stage contributes nothing, and it is why there are three streams to close in one try, where a failure in the first skips the other two. Writing pngBytes straight into the encoder leaves a single stream to close, and an inner try/finally around the write does it at the right point.

I considered going further and dropping the second pipe too, encoding into another byte array. That would be shorter still, but the reader thread takes the text line by line and puts a newline after each line. The strings handed to callers have that shape today, and the encoder's own line separator may well follow the platform. Keeping the reader keeps the format without my having to reproduce it, so I leave getBase64Reader alone.

The order of the remaining steps matters. The reader must already be running before the encoder gets data, because a piped stream blocks once its buffer is full, so reader.start() stays ahead of the write. Closing b64encoded writes the last group with its padding and then closes pipeOut beneath it. That gives the reader its end of stream, so the join after it returns with every line collected. The close sits in a finally so that a failed write still ends the reader instead of leaving the join waiting.

When transcoding fails, the encoder and its pipe are never created and the reader is never started. Joining a thread that was never started returns immediately, sb is empty, and the method returns an empty string after logging the exception. The descriptions of the stream chain in the comments also have to change, since there is now one pipe and one helper thread.

A test should encode several images whose PNG lengths between them cover all three remainders modulo three, decode each string with a decoder that ignores line breaks, and check that the bytes end with the complete IEND chunk and read back to the same pixels. One length that happens to divide by three would pass today and prove nothing. It is also worth asserting that a non-empty result still ends with a newline, since that is part of the present format.

@@ -5,7 +5,7 @@
  * page-sized slices. The private append then walks each slice row by row and picks an output form
  * from the cell value's type or from its renderer component. Text wrapping is measured with a
  * LineBreakMeasurer in a fixed 10 point Helvetica font. Images are turned into base64 PNG strings
- * through a chain of piped streams and helper threads.
+ * through an encoder stream and a pipe that is drained by a helper thread.
  */
 package com.zalvevio.api.clc.print.fo;
 
@@ -98,15 +98,9 @@
 	static String binaryToBase64(final BufferedImage img) {
 		// the PNG bytes are piped through a Base64 encoder and collected by a
 		// reader thread
-		PipedInputStream pipeIn = new PipedInputStream();
-		// Data flows in three stages: a writer thread copies the PNG bytes into pipeIn, this
-		// thread reads them in 100-byte chunks and pushes them through the Base64 encoder into
-		// pipeOut, and the reader thread drains pipeInStr into sb. Each end of a pipe runs on its
-		// own thread because a piped stream blocks once its buffer fills and nobody reads the
-		// other end.
-		final ByteArrayOutputStream pngBytes;
-		final PipedOutputStream rawPipeOut;
-		PipedOutputStream pipeOut = null;
+		// This thread writes the finished PNG bytes through the Base64 encoder into pipeOut, and
+		// the reader thread drains pipeInStr into sb. Each end of the pipe runs on its own thread
+		// because a piped stream blocks once its buffer fills and nobody reads the other end.
 
 		// StringBuffer is shared with the reader thread; its contents are read only after the join
 		// below.
@@ -114,64 +108,32 @@
 		PipedInputStream pipeInStr = new PipedInputStream();
 		Thread reader = getBase64Reader(pipeInStr, sb);
 
-		Base64EncoderStream b64encoded = null;
 		String result = "";
 		try {
-			pngBytes = new ByteArrayOutputStream();
-
-			// The whole image is transcoded to PNG in memory first, so the pipes only move bytes
-			// that are already finished.
+			ByteArrayOutputStream pngBytes = new ByteArrayOutputStream();
+
+			// The whole image is transcoded to PNG in memory first, so the encoder only handles
+			// bytes that are already finished.
 			new PNGTranscoder().writeImage(img, new TranscoderOutput(pngBytes));
-			rawPipeOut = new PipedOutputStream(pipeIn);
-
-			Thread pngDataWriter = new Thread(new Runnable() {
-				public void run() {
-					try {
-						// Closing rawPipeOut after the copy is what makes pipeIn.read return -1
-						// and ends the loop below.
-						pngBytes.writeTo(rawPipeOut);
-						pngBytes.close();
-						rawPipeOut.close();
-					} catch (IOException e) {
-						LOGGER.error("", e);
-					}
-				}
-			});
-			pngDataWriter.start();
-			pipeOut = new PipedOutputStream(pipeInStr);
-			b64encoded = new Base64EncoderStream(pipeOut);
-
-			int read;
-			byte[] buf = new byte[100];
+			PipedOutputStream pipeOut = new PipedOutputStream(pipeInStr);
+			Base64EncoderStream b64encoded = new Base64EncoderStream(pipeOut);
 
 			// The reader must be running before encoded bytes are written, otherwise writes to
 			// pipeOut would block once that pipe's buffer fills.
 			reader.start();
-			while ((read = pipeIn.read(buf)) != -1) {
-				try {
-					b64encoded.write(buf, 0, read);
-					// Flushing after every chunk passes encoded bytes on to the reader thread as
-					// they are produced, rather than holding them in the encoder.
-					b64encoded.flush();
-					pipeOut.flush();
-				} catch (IOException e) {
-					throw e;
-				}
+			try {
+				pngBytes.writeTo(b64encoded);
+			} finally {
+				// The encoder holds back an incomplete group of three bytes until it is closed,
+				// so it must be closed while pipeOut is still open. It then closes pipeOut
+				// itself, which lets the reader thread's readLine return null and the thread
+				// finish.
+				b64encoded.close();
 			}
 		} catch (IOException e) {
 			LOGGER.error("", e);
 		} catch (TranscoderException e) {
 			LOGGER.error("", e);
-		} finally {
-			try {
-				pipeIn.close();
-				pipeOut.close();
-				// Closing these streams ends the encoded pipe, so the reader thread's readLine
-				// eventually returns null and the thread finishes.
-				b64encoded.close();
-			} catch (IOException e) {
-				LOGGER.error("", e);
-			}
 		}
 
 		try {
